The motion receiver's decision logic is harder to follow than it needs to be. The 8.0 back threshold appears twice as a bare literal. The extra keys and the "standing" status are loose strings. The ignore flag is built by assigning false and then flipping it inside an if. The alarm state is tested twice in a row, once for the log text and once for the decision. The code should say what it decides, once and by name, while keeping the same scheduling, removal and log output. That way the threshold and keys cannot drift apart in later changes.

Today onReceive reads three extras by bare string keys ("isShaken", "zAxis", "motionStatus"). It then declares ignoreMovement as false and sets it to true inside an if when Preferences.IsDesktopMode(_service) holds and backZAxis > 8.0. Further down it builds a StringBuilder and tests _service.isAlarmScheduled once to append "PLANNED\n" or "NOT PLANNED\n". Straight after, it tests the same field again to decide between removeAlarm and scheduleAlarm. In the logging section, the desktop-mode preference is read a second time and backZAxis > 8.0 is written out a second time to pick the "DSKTP_MD : " and "BCK : " tags.

None of this is wrong. It is just the awkward shape that accumulates in a receiver. The threshold 8.0 lives in two places that must agree. If someone tunes one and not the other, the "BCK" tag in the log would no longer match the reading that caused the movement to be ignored. The same goes for the desktop-mode check. The log tags are meant to explain the decision, so they should come from the very values the decision used, not from a second evaluation. The flag-then-flip pattern for ignoreMovement and the two back-to-back isAlarmScheduled tests also make a reader reconstruct what is in fact a simple boolean rule.

So I want the intent reading and the decision inputs in one short block at the top. The extra keys, the "standing" status and the 8.0 threshold become private static final constants beside TAG, keeping their exact string and numeric values, so the broadcast contract with whatever sends these intents does not change. After reading the extras, I compute isDesktopMode once from Preferences.IsDesktopMode(_service) and isAboveBackThreshold as backZAxis > BACK_Z_AXIS_THRESHOLD. ignoreMovement then becomes a direct conjunction of the two. I also name the "ignored or shaken" condition, cancelsAlarm, because both branches of the decision hinge on it: one removes the alarm when it holds, the other schedules only when it does not.

The decision then collapses into one if/else on _service.isAlarmScheduled. Each branch first appends its "PLANNED\n" or "NOT PLANNED\n" line and then does its conditional removal or scheduling. The log string is built in the same order as before: status line first, then "REMOVE ALARM\n" or "SCHEDULE ALARM\n" when an action is taken. removeAlarm is still called only after "PLANNED\n" has been appended, just as now. Only a StringBuilder append runs between the two former reads of isAlarmScheduled, so reading it once gives the same branch.

I considered turning the status line into a ternary append and leaving the two tests separate. That would still read the field twice and leave the reader to line the two tests up mentally. Merging is clearer. I also considered flipping the comparison to STATUS_STANDING.equals(motionStatus). That would quietly change what happens when the extra is missing, and the existing comment documents that a missing motionStatus fails at equals. So I keep motionStatus.equals(STATUS_STANDING) and that behaviour as it is. Short-circuiting is preserved: with !cancelsAlarm first, equals is still not reached when the movement is ignored or the device was shaken, just as !ignoreMovement && !isShaken guarded it before.

One small observable difference is that the desktop-mode preference is now read once per broadcast instead of twice. The call was already made unconditionally as the first operand of the original condition, so it still happens on every broadcast. The only thing lost is a second read that could in theory disagree with the first if the setting changed mid-callback. Agreement is what I want, so I count that as part of the point rather than a regression. The motionStatus extra is now read before the preference instead of after it. getStringExtra has no side effects, so that order does not matter.

Take desktop mode on, zAxis 9.5, isShaken false, motionStatus "walking", with no alarm planned. Today ignoreMovement becomes true, the second test goes to the else branch and does not schedule, and the log reads "NOT PLANNED\n(IGNR_MTN) DSKTP_MD : BCK : 9.5". With the new lines, isDesktopMode and isAboveBackThreshold are both true, so ignoreMovement and cancelsAlarm are true. The else branch appends "NOT PLANNED\n" and skips scheduling, and the tags come out identically, so the log line is the same.

Now take desktop mode off, zAxis 7.0, isShaken false, motionStatus "walking", no alarm planned. Today ignoreMovement stays false, scheduleAlarm is called, and the log is "NOT PLANNED\nSCHEDULE ALARM\n7.0". With the new lines, cancelsAlarm is false and "walking" is not "standing", so scheduleAlarm runs and the same text is produced. With an alarm planned and isShaken true, both versions call removeAlarm and log "PLANNED\nREMOVE ALARM\nSHKN : " followed by the z value.

The comments need matching updates. The example about zAxis 9.5 versus 7.0 should speak of the threshold rather than a literal 8.0, though the example values stay true. The block comment on the decision still describes the rule correctly and can stay next to the merged if/else. The trailing alarmManager.set call and its comment are untouched and still run on every broadcast. A test should pin the log string and the removeAlarm/scheduleAlarm calls for these combinations. It should also cover a reading of exactly 8.0, which stays below the strict threshold in both versions and so neither ignores the movement nor adds "BCK : ". And it should confirm that a "standing" status with no alarm planned never schedules.

@@ -30,41 +30,57 @@
 
     private static final String TAG = MotionReceiver.class.getSimpleName();
 
+    /** Intent extra telling whether the device was shaken. */
+    private static final String EXTRA_IS_SHAKEN = "isShaken";
+
+    /** Intent extra holding the z-axis reading. */
+    private static final String EXTRA_Z_AXIS = "zAxis";
+
+    /** Intent extra holding the motion status text. */
+    private static final String EXTRA_MOTION_STATUS = "motionStatus";
+
+    /** Motion status for which no alarm is scheduled. */
+    private static final String STATUS_STANDING = "standing";
+
+    /**
+     * A z-axis reading above this value is tagged "BCK" in the log and, in desktop mode, marks the
+     * movement as ignored.
+     */
+    private static final double BACK_Z_AXIS_THRESHOLD = 8.0;
+
     public MotionReceiver(NonmovementService service) {
         _service = service;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isShaken = intent.getBooleanExtra("isShaken", false);
-        double backZAxis = intent.getDoubleExtra("zAxis", 0.0);
-        boolean ignoreMovement = false;
-        // In desktop mode, a z-axis reading above 8.0 marks the movement as ignored. For example,
-        // desktop mode with zAxis 9.5 gives ignoreMovement true, while zAxis 7.0 leaves it false.
-        if (Preferences.IsDesktopMode(_service) && backZAxis > 8.0) {
-            ignoreMovement = true;
-        }
-        String motionStatus = intent.getStringExtra("motionStatus");
+        boolean isShaken = intent.getBooleanExtra(EXTRA_IS_SHAKEN, false);
+        double backZAxis = intent.getDoubleExtra(EXTRA_Z_AXIS, 0.0);
+        String motionStatus = intent.getStringExtra(EXTRA_MOTION_STATUS);
+        boolean isDesktopMode = Preferences.IsDesktopMode(_service);
+        boolean isAboveBackThreshold = backZAxis > BACK_Z_AXIS_THRESHOLD;
+        // In desktop mode, a z-axis reading above the threshold marks the movement as ignored. For
+        // example, desktop mode with zAxis 9.5 gives ignoreMovement true, while zAxis 7.0 leaves it
+        // false.
+        boolean ignoreMovement = isDesktopMode && isAboveBackThreshold;
+        // An ignored movement or a shake both keep the non-movement alarm from being pending.
+        boolean cancelsAlarm = ignoreMovement || isShaken;
 
         StringBuilder logString = new StringBuilder();
-
-        if (_service.isAlarmScheduled) {
-            logString.append("PLANNED\n");
-        } else {
-            logString.append("NOT PLANNED\n");
-        }
 
         // When an alarm is already planned, it is removed only if the movement is ignored or the
         // device was shaken. When no alarm is planned, one is scheduled only if neither holds and
         // the status is anything other than "standing". A missing motionStatus extra would fail at
         // equals here.
         if (_service.isAlarmScheduled) {
-            if (ignoreMovement || isShaken) {
+            logString.append("PLANNED\n");
+            if (cancelsAlarm) {
                 _service.removeAlarm();
                 logString.append("REMOVE ALARM\n");
             }
         } else {
-            if (!ignoreMovement && !isShaken && !motionStatus.equals("standing")) {
+            logString.append("NOT PLANNED\n");
+            if (!cancelsAlarm && !motionStatus.equals(STATUS_STANDING)) {
                 _service.scheduleAlarm();
                 logString.append("SCHEDULE ALARM\n");
             }
@@ -75,13 +91,13 @@
         if (ignoreMovement) {
             logString.append("(IGNR_MTN) ");
         }
-        if (Preferences.IsDesktopMode(_service)) {
+        if (isDesktopMode) {
             logString.append("DSKTP_MD : ");
         }
         if (isShaken) {
             logString.append("SHKN : ");
         }
-        if (backZAxis > 8.0) {
+        if (isAboveBackThreshold) {
             logString.append("BCK : ");
         }
         logString.append(backZAxis);
